Dragging over a slow line moves the timeline at a different rate from the one it is drawn at. Line speeds below 0.5 are always raised to 0.5 when a drag is turned into time, while drawing uses the raw absolute speed, so the content lags behind the finger. Let a caller choose how low that speed floor goes, both for single drag conversions and for scrubbing accumulated across frames, so that slow lines can follow the finger. Anyone who asks for nothing must get today's floor and today's results, and a stopped line must still never divide by zero.

The two directions of the mapping treat speed differently. Drag-to-time goes through scrubPxPerMs, which multiplies the base px/ms by effectiveSpeed, and effectiveSpeed raises anything below MIN_SCRUB_SPEED to 0.5. Time-to-pixel goes through pixelsForMs and renderPxPerMs, which take the absolute speed as it is. Above the floor they agree. Below it, the time a drag yields is too short to move the drawn content as far as the finger moved.

A concrete case shows the size of it. At 720 px height and scale 1 the base is 0.16 px/ms. With a line speed of 0.2, a 16 px drag is divided by 0.16 times 0.5, or 0.08, and gives 200 ms. Drawing those 200 ms uses 0.16 times 0.2, or 0.032 px/ms, so the content moves 6.4 px under a finger that has moved 16. With a floor of 0 the same drag is divided by 0.032, gives 500 ms, and 500 ms draws as 16 px again.

The floor is not a mistake in itself. It keeps a near-stopped line from racing through time on a small movement, and that is a sensible default for coarse scrubbing. The awkward part is that the constant is baked into effectiveSpeed, so a caller who prefers exact tracking has no way to say so short of redoing the arithmetic. I therefore want the floor to be a parameter whose default is MIN_SCRUB_SPEED, and to leave the constant's value alone.

I considered two other routes. Applying the floor in renderPxPerMs as well would make both directions agree, but it would change where things are drawn on slow lines, which is a much larger effect than a drag option should have. A boolean that switches the floor off would cover exact tracking only; a number covers that with 0 and also allows a compromise such as 0.25. A number also fits the existing code, because coerceAtLeast already takes one.

The value has to travel the whole drag path: effectiveSpeed, scrubPxPerMs and msForPixels each take minSpeed as their last parameter. For Accumulator I put it on the constructor and not on push. A floor is a choice about how a gesture behaves, and the accumulator carries a remainder from one push to the next, so holding one floor for its lifetime is clearer than letting every frame pass its own. push then hands it on to msForPixels, and the rounding that follows stays as it is.

Compatibility rests on the defaults and on the parameter position. The finger state builds its accumulator with no arguments, the touch code passes four arguments to push and one to effectiveSpeed, and a test calls msForPixels with three. All of these still compile and still get the 0.5 floor. Adopting a lower floor during recording is a separate decision for that touch code, so nothing a user sees changes until someone passes one.

The extreme inputs need care. With a floor of 0 and a speed of 0 the product is 0, but scrubPxPerMs still clamps to MIN_PX_PER_MS, so the divisor is 0.004 and a 16 px drag gives 4000 ms: a large step, yet a finite one. The same clamp means the two directions still part ways on extremely slow lines. At speed 0.01 in the example view, rendering uses 0.0016 px/ms while scrubbing stops at 0.004. A negative floor behaves like 0, since the absolute speed is never below it. Non-finite speeds still count as 1 before the floor is applied.

Several comments state 0.5 as if it were the only possibility, and they have to move along with the code. The header says the two directions match only from 0.5 upwards, which becomes a statement about the chosen floor together with the px/ms clamp. The constant turns into the default floor, and the worked example on pxPerMs can give both results, 200 ms and 500 ms, which documents the option better than a sentence about it would.

A test should pin both sides. With defaults, msForPixels for 16 px at height 720, scale 1 and speed 0.2 stays at 200 ms, within a small float tolerance. With a floor of 0 it gives 500 ms, and passing that through pixelsForMs returns about 16 px. An Accumulator built with a floor of 0 should emit 500 for the same push where a default one emits 200, and a speed of 0 with a floor of 0 should give a finite 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Converts between vertical drag distance in pixels and timeline milliseconds, scaled by view
  * height, a zoom factor and the line's speed. Drag-to-time uses scrubPxPerMs, which floors the
- * speed and clamps the result. Time-to-pixel uses renderPxPerMs with the raw absolute speed, so
- * the two match only when |speed| is at least 0.5. Accumulator keeps state across calls to turn
+ * speed (at 0.5 unless the caller picks another floor) and clamps the result. Time-to-pixel uses
+ * renderPxPerMs with the raw absolute speed, so the two match only when |speed| is at least the
+ * floor and the px/ms is at least MIN_PX_PER_MS. Accumulator keeps state across calls to turn
  * fractional results into whole-ms steps.
  */
 package com.braverix
@@ -15,7 +16,8 @@
 object ScrubMath {
 
     /**
-     * Floor for the absolute line speed used when mapping drag pixels to time.
+     * Default floor for the absolute line speed used when mapping drag pixels to time. Callers
+     * can pass a lower one to make slow lines follow the finger more closely.
      */
     const val MIN_SCRUB_SPEED = 0.5f
 
@@ -25,12 +27,13 @@
     const val MIN_PX_PER_MS = 0.004f
 
     /**
-     * Non-finite speeds count as 1 and speeds below 0.5 are raised to it, so a near-stopped line
-     * still scrubs at half rate.
+     * Non-finite speeds count as 1 and speeds below [minSpeed] are raised to it, so with the
+     * default floor a near-stopped line still scrubs as if its speed were 0.5. A floor of 0 keeps
+     * the raw absolute speed, as [renderPxPerMs] does.
      */
-    fun effectiveSpeed(lineSpeed: Float): Float {
+    fun effectiveSpeed(lineSpeed: Float, minSpeed: Float = MIN_SCRUB_SPEED): Float {
         val s = abs(lineSpeed)
-        return (if (s.isFinite()) s else 1f).coerceAtLeast(MIN_SCRUB_SPEED)
+        return (if (s.isFinite()) s else 1f).coerceAtLeast(minSpeed)
     }
 
     fun renderPxPerMs(heightPx: Int, timelineScale: Float, lineSpeed: Float): Float {
@@ -38,18 +41,34 @@
         return pxPerMs(heightPx, timelineScale) * (if (s.isFinite()) s else 1f)
     }
 
-    fun scrubPxPerMs(heightPx: Int, timelineScale: Float, lineSpeed: Float = 1f): Float =
-        (pxPerMs(heightPx, timelineScale) * effectiveSpeed(lineSpeed)).coerceAtLeast(MIN_PX_PER_MS)
+    /**
+     * With a [minSpeed] of 0 this equals [renderPxPerMs] down to [MIN_PX_PER_MS], where the clamp
+     * takes over so that a stopped line can't divide by zero.
+     */
+    fun scrubPxPerMs(
+        heightPx: Int,
+        timelineScale: Float,
+        lineSpeed: Float = 1f,
+        minSpeed: Float = MIN_SCRUB_SPEED
+    ): Float =
+        (pxPerMs(heightPx, timelineScale) * effectiveSpeed(lineSpeed, minSpeed))
+            .coerceAtLeast(MIN_PX_PER_MS)
 
-    fun msForPixels(dyPx: Float, heightPx: Int, timelineScale: Float, lineSpeed: Float = 1f): Float =
-        dyPx / scrubPxPerMs(heightPx, timelineScale, lineSpeed)
+    fun msForPixels(
+        dyPx: Float,
+        heightPx: Int,
+        timelineScale: Float,
+        lineSpeed: Float = 1f,
+        minSpeed: Float = MIN_SCRUB_SPEED
+    ): Float =
+        dyPx / scrubPxPerMs(heightPx, timelineScale, lineSpeed, minSpeed)
 
     fun pixelsForMs(dtMs: Float, heightPx: Int, timelineScale: Float, lineSpeed: Float = 1f): Float =
         dtMs * renderPxPerMs(heightPx, timelineScale, lineSpeed)
 
     /**
      * At 720 px height and scale 1 this is 0.16 px/ms, so a 16 px drag at speed 1 is 100 ms, and
-     * at speed 0.2 (floored to 0.5) it is 200 ms.
+     * at speed 0.2 it is 200 ms with the default floor of 0.5, or 500 ms with a floor of 0.
      */
     fun pxPerMs(heightPx: Int, timelineScale: Float): Float =
         heightPx / 720f * 0.16f * timelineScale
@@ -61,12 +80,14 @@
      * to 0 every call and the view freezes. With one, each call returns the integer
      * ms to move and holds the fractional remainder for the next — so very slow
      * drags eventually cross over and start moving.
+     *
+     * [minSpeed] is the speed floor applied to every push; see [effectiveSpeed].
      */
-    class Accumulator {
+    class Accumulator(private val minSpeed: Float = MIN_SCRUB_SPEED) {
         private var remainderMs = 0f
 
         fun push(dyPx: Float, heightPx: Int, timelineScale: Float, lineSpeed: Float = 1f): Int {
-            remainderMs += msForPixels(dyPx, heightPx, timelineScale, lineSpeed)
+            remainderMs += msForPixels(dyPx, heightPx, timelineScale, lineSpeed, minSpeed)
             // Math.round goes to the nearest integer, so the remainder stays within ±0.5 and can
             // turn negative; three calls of 0.3 ms emit 0, 1, 0, leaving −0.1.
             val whole = Math.round(remainderMs)
